The image option categories are each spelled out as a full builder chain of their own, so the ten categories repeat the same calls over and over. The few settings that actually tell them apart are buried in that repetition: placeholder, disk caching, pixel format and square-cornered display. Comparing two categories means reading them call by call. Adding or adjusting one invites copy-paste slips, such as setting two of the three placeholders or dropping memory caching. I want each category stated as its distinguishing settings in one place, with the shared assembly written once. Every category must still produce exactly the options it produces today.

Today each private build method creates a fresh DisplayImageOptions.Builder and chains its own sequence of calls. Every one of them calls cacheInMemory(true). Most call cacheOnDisk(true). Some call showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resource. Most call bitmapConfig(Bitmap.Config.RGB_565), and some add displayer(new RoundedBitmapDisplayer(0)). The chains are written in different orders. COURSE and EVENT start with memory caching and put disk caching after the placeholders, while the avatar methods start with disk caching. Nothing about the category is expressed by that ordering. It only makes the methods harder to compare.

Strip the repetition and four facts remain per category. The first is which resource, if any, serves as the placeholder in all three states. The second is whether the disk cache is on. The third is whether the pixel format is forced to RGB_565 or left at the library default. The fourth is whether the radius-0 displayer is applied. Every method sets the three placeholders together or not at all, and every method turns memory caching on. So those two points are invariants of the class, not choices of each category.

I plan to write the assembly once, in a private static helper that takes those four facts and returns the built options. Each build method then shrinks to a single assignment that states its category's settings in a row. The helper always turns on memory caching and passes the disk flag straight to cacheOnDisk. It sets all three placeholder calls from one resource id unless that id is a sentinel meaning "no placeholder". It calls bitmapConfig only when a format is given, and it adds the displayer only when square corners are asked for.

I considered a bigger restructuring: move the four settings into the ImageType enum constants themselves and drop the switch and the build methods entirely. That would remove the need to keep the switch in step with the enum. But the switch already covers every value, and the per-method comments document each category in words that are still worth keeping. The enum is also referenced from many places in the program as DisplayOptions.ImageType.X, and adding constructor arguments to it is more than this cleanup needs. Keeping the methods and their javadoc, and only collapsing their bodies, gives the readability win with a smaller footprint. The constructor, the switch, the options field and getOptions stay exactly as they are.

The sentinel for "no placeholder" is a private static final int NO_PLACEHOLDER equal to 0. Android resource ids are never 0, so it cannot collide with a real drawable or colour. I still prefer not to rely on the library treating a 0 resource as absent. Instead, the helper skips the three placeholder calls entirely when it sees the sentinel. BACKGROUND, SPLASH and MEDAL therefore build exactly as they do today, with none of those calls made. I put the constant at class level next to the options field, since every build method refers to it.

The pixel format needs the same care. GALLERY and USER_BG deliberately never call bitmapConfig, and their comments say they keep the library's default pixel format. Passing null to bitmapConfig would not mean "default". The builder refuses a null config. So the helper takes a Bitmap.Config that may be null and calls bitmapConfig only when it is non-null. The other eight categories pass Bitmap.Config.RGB_565 and get the same call they make now.

Disk caching is the one place where the new code makes a call the old code did not. SPLASH currently never mentions cacheOnDisk, so it runs with the builder's default, which is off. Under the helper, SPLASH passes false and the helper calls cacheOnDisk(false). That is the same value the default already gives, so the built options do not change, and the splash comment ("memory only, with no disk cache") stays true. Every other category passes true, matching its existing cacheOnDisk(true).

The displayer is still created per build as new RoundedBitmapDisplayer(0), exactly as now. I am not sharing one instance across calls. That would be a separate change with its own questions about whether displayers may be shared, and it is not what this task is about. BACKGROUND, BAR_THUMB, SPLASH and EVENT pass true, and the others pass false and get no displayer call, as today.

Take SPLASH as a worked example. Today it builds with cacheInMemory(true), bitmapConfig(RGB_565) and displayer(new RoundedBitmapDisplayer(0)), with no placeholders and disk caching at its default of off. Under the new code buildSplashOptions assigns buildOptions(NO_PLACEHOLDER, false, Bitmap.Config.RGB_565, true). The helper calls cacheInMemory(true) and cacheOnDisk(false), skips the placeholders because the id equals NO_PLACEHOLDER, calls bitmapConfig(RGB_565), and adds the radius-0 displayer. The resulting options carry the same memory flag, disk flag, pixel format and displayer, and no placeholder.

For GALLERY, the present code calls cacheOnDisk(true) and cacheInMemory(true), and uses R.color.global_loading for loading, empty URI and failure, with no pixel format and no displayer. The new assignment is buildOptions(R.color.global_loading, true, null, false). The helper turns on both caches and sets all three placeholders to R.color.global_loading. Because the config is null it leaves the format alone, and because squareCorners is false it adds no displayer. The outcome is the same as before. COURSE and EVENT now visibly differ only in their last argument, which is exactly what EVENT's javadoc says ("match the course options, plus a radius-0 displayer").

The method comments mostly describe settings, and they remain accurate after the bodies collapse. The splash comment's explanation of RGB_565 halving bitmap memory still holds because the splash arguments still ask for RGB_565. The background comment's remark that radius 0 draws square corners still describes what the true flag does. I also document the helper itself. It always caches in memory, one resource covers all three placeholder states unless it is NO_PLACEHOLDER, a null config keeps the library default, and the flag adds a radius-0 RoundedBitmapDisplayer. A reader who wonders why a category passes null or NO_PLACEHOLDER finds the meaning in one place.

For callers nothing changes. They construct DisplayOptions with an ImageType and call getOptions, and the ImageType values, the constructor signature and getOptions are all untouched. The null-type behaviour is unchanged too: the switch still throws a NullPointerException before any build method runs, so the field comment stays correct. The helper is static and private, and the constant is private, so nothing new leaks into the class's public surface.

A test should build DisplayOptions for every ImageType and compare each result's observable properties with what the old chains produced. Those properties are isCacheInMemory, isCacheOnDisk, getDecodingOptions().inPreferredConfig, whether a loading, empty-URI and failure image is set and which resource it is, and the class of the displayer. The cases to pin down carefully are SPLASH, the only category with disk caching off, and GALLERY and USER_BG, the two that must keep the default pixel format. BACKGROUND, SPLASH and MEDAL must report no placeholder in any of the three states.

@@ -18,6 +18,12 @@
     public enum ImageType {
         AVATAR_FEMALE, AVATAR_MALE, BACKGROUND, COURSE, BAR_THUMB, SPLASH, GALLERY, MEDAL, USER_BG, EVENT
     }
+
+    /**
+     * Passed as the placeholder resource by categories that show nothing while loading, for an
+     * empty URI or on failure. Android never assigns 0 to a resource.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Set exactly once by the constructor's switch, which has a case for every enum value, so it
@@ -65,11 +71,7 @@
      * bytes per pixel instead of 4, halving bitmap memory at the cost of alpha.
      */
     private void buildSplashOptions() {
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        options = buildOptions(NO_PLACEHOLDER, false, Bitmap.Config.RGB_565, true);
     }
 
     /**
@@ -77,14 +79,7 @@
      * both in memory and on disk.
      */
     private void buildCourseOptions() {
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageOnLoading(R.color.global_loading)
-                .showImageForEmptyUri(R.color.global_loading)
-                .showImageOnFail(R.color.global_loading)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildOptions(R.color.global_loading, true, Bitmap.Config.RGB_565, false);
     }
 
     /**
@@ -92,28 +87,14 @@
      * when loading fails.
      */
     private void buildMaleAvatarOptions() {
-        options =  new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.photo_male)
-                .showImageForEmptyUri(R.drawable.photo_male)
-                .showImageOnFail(R.drawable.photo_male)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildOptions(R.drawable.photo_male, true, Bitmap.Config.RGB_565, false);
     }
 
     /**
      * Same as the male options, but with the female photo drawable as every placeholder.
      */
     private void buildFemaleAvatarOptions() {
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.photo_female)
-                .showImageForEmptyUri(R.drawable.photo_female)
-                .showImageOnFail(R.drawable.photo_female)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildOptions(R.drawable.photo_female, true, Bitmap.Config.RGB_565, false);
     }
 
     /**
@@ -121,12 +102,7 @@
      * backgrounds.
      */
     private void buildBackgroundOptions() {
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        options = buildOptions(NO_PLACEHOLDER, true, Bitmap.Config.RGB_565, true);
     }
 
     /**
@@ -134,15 +110,7 @@
      * display and both caches.
      */
     private void buildBarThumbOptions() {
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.lizhi_default)
-                .showImageForEmptyUri(R.drawable.lizhi_default)
-                .showImageOnFail(R.drawable.lizhi_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        options = buildOptions(R.drawable.lizhi_default, true, Bitmap.Config.RGB_565, true);
     }
 
     /**
@@ -150,24 +118,14 @@
      * rather than RGB_565.
      */
     private void buildGalleryOptions() {
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageOnLoading(R.color.global_loading)
-                .showImageForEmptyUri(R.color.global_loading)
-                .showImageOnFail(R.color.global_loading)
-                .build();
+        options = buildOptions(R.color.global_loading, true, null, false);
     }
 
     /**
      * Medals are cached in memory and on disk with RGB_565 and no placeholders.
      */
     private void buildMedalOptions() {
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildOptions(NO_PLACEHOLDER, true, Bitmap.Config.RGB_565, false);
     }
 
     /**
@@ -175,28 +133,40 @@
      * the gallery, keep the library's default pixel format.
      */
     private void buildUserBgOptions() {
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.user_bg_default)
-                .showImageForEmptyUri(R.drawable.user_bg_default)
-                .showImageOnFail(R.drawable.user_bg_default)
-                .build();
+        options = buildOptions(R.drawable.user_bg_default, true, null, false);
     }
 
     /**
      * Event images match the course options, plus a radius-0 displayer.
      */
     private void buildEventOptions() {
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions(R.color.global_loading, true, Bitmap.Config.RGB_565, true);
+    }
+
+    /**
+     * Assembles the options every category shares: memory caching is always on. placeholderRes is
+     * shown while loading, for an empty URI and on failure, unless it is NO_PLACEHOLDER, in which
+     * case none of the three is set. cacheOnDisk turns the disk cache on or off. A null
+     * bitmapConfig keeps the library's default pixel format. squareCorners applies a
+     * RoundedBitmapDisplayer with radius 0.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes, boolean cacheOnDisk,
+                                                    Bitmap.Config bitmapConfig, boolean squareCorners) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .showImageOnLoading(R.color.global_loading)
-                .showImageForEmptyUri(R.color.global_loading)
-                .showImageOnFail(R.color.global_loading)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+                .cacheOnDisk(cacheOnDisk);
+        if (placeholderRes != NO_PLACEHOLDER) {
+            builder.showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes);
+        }
+        if (bitmapConfig != null) {
+            builder.bitmapConfig(bitmapConfig);
+        }
+        if (squareCorners) {
+            builder.displayer(new RoundedBitmapDisplayer(0));
+        }
+        return builder.build();
     }
 
     public DisplayImageOptions getOptions() {
